HotResultJinLingBean spells out its Parcel layout twice: once as ten writes and once as ten reads, with only a comment asking maintainers to keep the two in step. A field added, dropped or moved on one side alone still compiles, yet it puts the wrong text into fields, or shifts every later entry in a list. Please have the field order stated in one place that serves both writing and reading, so the two directions cannot drift apart. The order of values in the Parcel, the handling of null fields and the public members must stay exactly as they are.

The bean carries ten strings through a Parcel. Today writeToParcel makes ten writeString calls, starting with summary and ending with remark3 and then remark2, and the Parcel constructor makes ten readString calls in the same sequence. The two lists agree, so nothing is broken at present. What is weak is how they are kept in agreement: a comment above the writes says that the order must match, that remark3 comes before remark2, and that any change has to be made on both sides together. That comment is the only protection.

A Parcel stores these strings by position, with no names attached. Since every field has the same type, the compiler cannot notice a mismatch, and neither can readString. If someone tidied the last two writes into numeric order and left the reads alone, a bean with remark2 "b" and remark3 "c" would come back with remark2 "c" and remark3 "b", without any exception. The remark3 before remark2 order practically invites that kind of tidying.

A difference in the number of calls is worse. HotResult restores both jlData and goodsData with createTypedArrayList and this class's CREATOR, so entries sit one after another in the same Parcel. An eleventh write with no matching read would leave one string behind per entry, and everything after the first entry would be misread. The search adapters compare dataType with "JINGLING" and hand remark1 to Integer.parseInt, so shifted text could surface as a wrong row or a NumberFormatException a long way from the real mistake.

So I want the sequence to exist once. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each of its ten lines passes a field's current value to a small helper, transferString, and assigns the result back to the same field. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what readString gives. writeToParcel calls the method with true and the constructor calls it with false, so moving or adding one line changes both directions at once.

I considered other shapes. Gathering the fields into a String array and looping over it would shorten the writes, but the reads would still need a second list to unpack the array, which is the same duplication in a new form. Parcel's own writeStringArray would also record a length and so change the layout, which I want to leave alone. Looking fields up by name through reflection would give a single table, but it would trade a compile-time reference for a string and would be fragile under renaming. The flag is slightly inelegant, yet it keeps plain field references and needs nothing beyond the two Parcel calls already in use.

The cost of this shape is that writing now stores each field back into itself. In ordinary use that has no visible effect, because the helper returns the very reference it was given. It would matter only if another thread changed a public field while the bean was being written, since that assignment could then be overwritten with the older value. The class offers no synchronisation around its public fields today, so I accept this, and I say in the comment on the method that writing leaves the values as they were.

Take a bean with title "t" and url "u" and everything else null. The present lines write null, null, "t", four nulls, "u", null, null, and the constructor reads those ten values back into the same fields. With the new method the Parcel receives the same ten values in the same positions: title is still third and url still eighth. On reading, a new object starts with all its fields null, each helper call discards that null and returns the next string, and the result again has title "t", url "u" and eight nulls.

The PatchProxy check at the top of writeToParcel stays in front of the work, so when it reports the call as supported the method still returns before anything is written. I give the two private methods no check of their own, because such checks carry method numbers and I have no basis for choosing new ones. Whether the hot-fix tooling expects one on private helpers probably deserves a check in the build setup.

Some comments have to follow. The warning about matching two lists no longer describes the code, so it goes, and the point about remark3 preceding remark2 moves to the single sequence, where it still matters. The class description should say where the order is defined. One gap remains: a newly declared field can still be forgotten altogether, in which case it is lost in transit though the others stay aligned. A short comment at the field declarations covers that.

A test should fill all ten fields with distinct values, write the bean, reset the Parcel position and compare each field after createFromParcel; distinct values are what make a swap visible. A second case should read the raw strings from the Parcel and assert the sequence itself, since a round trip alone would now pass whatever the order was. Two beans written in succession, one of them with null fields, would pin down that each entry consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of ten string fields, used by the lists in HotResult, and copies them to and
- * from a Parcel in one fixed order. Its creator wraps construction in a PatchProxy check, and
+ * from a Parcel in one fixed order, which transferFields defines for both directions. Its creator
+ * wraps construction in a PatchProxy check, and
  * createFromParcel and newArray delegate to fromParcel and newTypedArray.
  */
 package com.minofen.user.search.data;
@@ -14,6 +15,8 @@
 
 public class HotResultJinLingBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Every field declared here also needs a line in transferFields, otherwise its value is lost
+    // when the object goes through a Parcel.
     public String summary;
     public String dataType;
     public String title;
@@ -35,19 +38,7 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 18671, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This order must match the read order in the Parcel constructor. remark3 is written
-        // before remark2 and is read back in that same order, so any change has to be made on both
-        // sides together.
-        dest.writeString(this.summary);
-        dest.writeString(this.dataType);
-        dest.writeString(this.title);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.extraInfo);
-        dest.writeString(this.remark1);
-        dest.writeString(this.url);
-        dest.writeString(this.remark3);
-        dest.writeString(this.remark2);
+        this.transferFields(dest, true);
     }
 
     public HotResultJinLingBean() {
@@ -58,16 +49,7 @@
      * after the round trip.
      */
     public HotResultJinLingBean(Parcel in) {
-        this.summary = in.readString();
-        this.dataType = in.readString();
-        this.title = in.readString();
-        this.channelCode = in.readString();
-        this.imageUrl = in.readString();
-        this.extraInfo = in.readString();
-        this.remark1 = in.readString();
-        this.url = in.readString();
-        this.remark3 = in.readString();
-        this.remark2 = in.readString();
+        this.transferFields(in, false);
     }
 
     public static final Parcelable.Creator<HotResultJinLingBean> CREATOR = new Parcelable.Creator<HotResultJinLingBean>() {
@@ -93,4 +75,31 @@
             return this.newTypedArray(size);
         }
     };
+
+    /**
+     * The only definition of the Parcel layout, used for writing and for reading. Values are stored
+     * by position, so the order of these lines is the order in the Parcel; remark3 comes before
+     * remark2. Writing leaves the fields with the values they had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.summary = transferString(parcel, this.summary, writing);
+        this.dataType = transferString(parcel, this.dataType, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.channelCode = transferString(parcel, this.channelCode, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.extraInfo = transferString(parcel, this.extraInfo, writing);
+        this.remark1 = transferString(parcel, this.remark1, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.remark3 = transferString(parcel, this.remark3, writing);
+        this.remark2 = transferString(parcel, this.remark2, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores value and returns the next string read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
